Every time a day row is bound, a detail request for that day goes onto the adapter's shared queue, with a timeout of 500000 ms and one retry. Nothing ever cancels it. If a row is rebound or scrolled away, its old request still runs, and its reply is thrown away on arrival. If the adapter is replaced, its whole queue keeps working for rows that no longer exist.

Requests that are no longer wanted should be dropped, so the rows actually on screen get their entries sooner. Replacing the adapter should not leave its queue running.

Today onBindViewHolder does the same thing for every bind. It gives the holder a fresh items list and starts the shimmer. It then builds a ScheduleDetailRequest with a ScheduleLoadListener and a ScheduleErrorListener for that holder, sets a DefaultRetryPolicy of 500000 ms with one retry, and adds the request to the adapter-wide requestQueue. That queue is created on the first bind. The holder keeps a reference to the queue but not to the request. Once the request is queued, nothing in the adapter can reach it again.

The file's own comments show that rebinding a holder is expected. The fresh items list exists so the listeners can compare it with the list they captured and ignore a reply meant for an earlier bind of a recycled row. So stale replies are already dropped on arrival. The request behind such a reply, though, still waits in the queue, runs against the server, may retry, and only at delivery is its result thrown away.

Here is a concrete case. A holder is first bound to the day at position 0, then scrolled off and rebound to the day at position 5. Two requests are now in the queue for that one holder. The reply for position 0 is useless, but it still has to be fetched. The reply for position 5 is the one the user is waiting on. A Volley queue works through requests on a small fixed pool of network threads. A quick scroll through the list can therefore put many dead requests ahead of the live ones, and the rows on screen keep shimmering longer than they need to.

The second case is the adapter being replaced. The activity's response listener builds a new ScheduleAdapter from activity.items, probably each time the day list arrives. Every adapter makes its own queue through Volley.newRequestQueue on its first bind. The old adapter's queue is never stopped, so its dispatcher threads keep running and every request still on it keeps going. Each reload of the day list can leave another idle-but-alive queue behind, plus whatever work was pending on it.

The fix I want is for the adapter to manage the lifetime of the requests it creates, because it is the only place that knows when a row stops wanting its reply. There are three such moments. A holder is bound again. A holder is recycled. The adapter is detached from its RecyclerView.

For the first two I need the holder to remember the request from its latest bind. I will add a field for it on ViewHolder. onBindViewHolder stores the new request there just before adding it to the queue. A small helper cancels whatever request the holder still has and clears the field. That helper runs at the start of the bind's try block, before the new request is built, and again from a new onViewRecycled override. On recycle I also stop the shimmer, since the recycled view is off screen. The next bind starts the shimmer again anyway.

For the detach case I could walk every holder, but the adapter does not track its holders, and adding that just for cleanup is awkward. Volley already supports cancelling by tag. So every request the adapter queues gets the adapter itself as its tag, and onDetachedFromRecyclerView calls cancelAll with that tag. After that the adapter stops the queue, since it created the queue and nothing else should be feeding it, and sets requestQueue back to null. If the same adapter is attached again later, the existing null check in onBindViewHolder simply creates a fresh queue on the next bind. No new path is needed for that.

It is worth being precise about what cancellation does in Volley. A cancelled request that has not yet reached a network thread is discarded without touching the network. That is where the real gain is after a fast scroll. A request already in flight is not interrupted mid-call, but its result is not delivered. Volley delivers neither a response nor an error for a cancelled request, so neither ScheduleLoadListener nor ScheduleErrorListener runs for it. That matters, because the error listener resets the holder. If a cancelled request reached it, it could clobber the row that the holder's newer bind is now loading. With no delivery at all, the existing items comparison remains as a second safety net rather than the only one.

Some edge cases. After a request completes normally, the holder's field still points at it until the next bind or recycle. Cancelling a finished request only sets its cancelled flag and has no other effect, so I leave the load listeners alone and do not make them clear the field. A holder that has never been bound has a null field, and the helper checks for that. Cancelling at the top of the bind happens before the keys or the URL are touched, so an exception later in the try block still leaves the old request cancelled and no new one queued. That is no worse than today, where such an exception already means no request for the row.

On detach, holders keep a reference to the now-stopped queue in their requestQueue field. The load listeners probably only read the holder's items, adapter and views and do not add to that queue, but that still has to be checked. A rebind after reattaching overwrites the holder's requestQueue with the new queue in any case. Rows that were recycled before the detach were already cancelled one by one. The tag-based cancel catches whatever is left, such as rows that were still on screen when the adapter was swapped.

I am not changing anything about what is sent. The encrypted user code, language and both day names, the URL, the POST method and the retry policy all stay exactly as they are. The server sees the same requests, just fewer of the useless ones. The only behaviour a caller could notice is that an adapter stops its own queue once it is detached, and that holders now carry the request of their latest bind.

For the example above, today binding position 0 and then position 5 to one holder leaves both requests to run to completion. The first reply is dropped by the list comparison. Afterwards, the second bind cancels the first request. If it was still waiting in the queue it never goes out, and if it was in flight its result goes nowhere. Replacing the adapter today leaves the old queue and all its pending work alive. Afterwards the old adapter's tagged requests are cancelled, its queue is stopped, and its requestQueue is null.

A test should pin these points down. In the activity test, after scrolling far enough that a row is recycled, the request that row's holder had before should report isCanceled as true. The holder's current request, stored on the ViewHolder the test already pulls via getChildViewHolder, should not. Setting the RecyclerView's adapter to null, or installing a new adapter, should leave the old adapter's requestQueue null. A rebind after reattaching should create a working queue again. It should also confirm that a cancelled request never triggers the error listener's reset on a holder that has since been rebound.

The comments need to follow the code. The header comment should mention cancellation on rebind, recycle and detach. The requestQueue field comment should say that the queue is recreated after a detach stopped it and that the adapter tags its requests with itself.

@@ -4,7 +4,10 @@
  * onBindViewHolder encrypts them with the day's two names and queues a ScheduleDetailRequest on a
  * queue shared by all rows, and ScheduleLoadListener or ScheduleErrorListener then fills or resets
  * the holder. Each bind gives the holder a new item list, and those listeners compare against it
- * to drop replies meant for an earlier bind of a recycled row.
+ * to drop replies meant for an earlier bind of a recycled row. A holder's earlier request is also
+ * cancelled when the holder is bound again or recycled, so requests for rows that have gone off
+ * screen do not hold up the shared queue, and detaching the adapter from its RecyclerView cancels
+ * every request it queued and stops the queue.
  */
 package app.jadwal.schedule;
 
@@ -50,7 +53,8 @@
      */
     public String language, userCode = "-";
     public SessionManager session;
-    // One request queue for all rows, made on the first bind
+    // One request queue for all rows, made on the first bind and again on the first bind after a
+    // detach stopped it. Every request the adapter queues is tagged with the adapter itself.
     public RequestQueue requestQueue;
 
     public ScheduleAdapter(List<ScheduleItem> items, Context context) {
@@ -94,6 +98,9 @@
             viewHolder.dayText.setText(day.dayNameEn);
         }
         try {
+            // The holder may still be waiting on the request of the day it showed before; that
+            // reply would be dropped anyway, so it is cancelled before the new one is queued.
+            cancelPendingLoad(viewHolder);
             // A new list for each bind gives the listeners created below a reference to compare,
             // so a reply for the day this holder showed before is ignored.
             viewHolder.items = new ArrayList<>();
@@ -112,16 +119,51 @@
             // The timeout is 500000 ms with one retry at the same timeout, since the backoff
             // multiplier is 1.0.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+            // The tag lets a detach cancel everything this adapter queued in one call.
+            stringRequest.setTag(this);
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context);
             }
             viewHolder.requestQueue = requestQueue;
+            viewHolder.pendingRequest = stringRequest;
             viewHolder.requestQueue.add(stringRequest);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ScheduleAdapter.ViewHolder viewHolder = (ScheduleAdapter.ViewHolder) holder;
+        // A recycled row no longer shows its day, so its reply is not wanted; the next bind
+        // starts the shimmer again.
+        cancelPendingLoad(viewHolder);
+        viewHolder.shimmerLayout.stopShimmer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows recycled before the detach were already cancelled one by one; this catches the
+        // rest, such as rows still on screen when the adapter was replaced. The queue belongs to
+        // this adapter alone, so it is stopped too, and a later bind makes a new one.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
+    // Cancels the request the holder is still waiting on, if any. Volley delivers neither a reply
+    // nor an error for a cancelled request, so neither load listener runs for it.
+    public static void cancelPendingLoad(ScheduleAdapter.ViewHolder viewHolder) {
+        if (viewHolder.pendingRequest != null) {
+            viewHolder.pendingRequest.cancel();
+            viewHolder.pendingRequest = null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,6 +197,10 @@
 
         public RequestQueue requestQueue;
 
+        // The detail request queued by the latest bind, until it is cancelled; a finished request
+        // may stay here, and cancelling it then has no effect.
+        public ScheduleDetailRequest pendingRequest;
+
         public LinearLayout container;
 
         public TextView dayText;
